When a dealer message's photo list is missing or holds something unexpected, its row keeps showing the picture of whatever message the recycled view showed before. The wrong face then appears next to the dealer's name. Such rows should show no picture, as rows with an empty photo list already do.

In the dealer branch of getView, the photo URL is read and displayImage is called inside one try block. The code already handles an empty photo list: it passes null to displayImage. The comment says this makes a recycled row drop its previous picture. But if getU_photos() returns null, or its first element is not a Photo, the exception is thrown before displayImage runs. The catch only prints it, so the loader never touches holder.imgProfilePic. Take a view that last showed dealer A with picture X and is reused for a dealer whose getU_photos() is null. Today it still shows X next to the new business name. With the fix it goes through the same null-URL path as an empty list and shows no picture.

The cause is that looking up the URL and starting the load are tied together, so a failed lookup also skips the load. I want to split them. A local photoUrl starts as null. Each branch only works out the URL: the dealer branch inside its try/catch, the non-dealer branch directly from getU_photo_url(). A single displayImage call after both branches then runs every time. I could instead reset the image view inside each catch block. That would copy the clearing logic into two places and depend on the placeholder drawable. Passing null to displayImage reuses the behaviour the code already relies on for empty lists, and it also lets the loader drop any pending task for that view.

The single displayImage call keeps its own try/catch, so a failure while starting the load is still printed and the row still gets its text. The duration and message text are still set afterwards, outside any try block, so the comment about them stays true. The non-dealer branch behaves as before: the same URL goes to the same call. Its comment's second sentence moves to the shared call. getU_type() is still read outside any try, as today.

A test should bind a row to a dealer whose photo list holds a picture, then rebind the same view to a dealer with a null photo list. The image view must no longer show the first picture. A dealer with a non-empty list must still load its first photo's URL.

@@ -75,25 +75,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Message message = data.get(position);
+        // Stays null when no picture can be found, so the loader clears whatever a recycled row showed.
+        String photoUrl = null;
         // The match ignores case, so "Dealer" and "DEALER" also take the dealer branch.
         if (message.getU_type().equalsIgnoreCase("dealer")) {
             holder.txtName.setText(message.getU_business_name());
             try {
-                // An empty photo list shows no picture, so a recycled row drops its previous one.
-                // A non-Photo element is caught and printed.
-                imageLoader.displayImage(message.getU_photos().isEmpty() ? null : message.getU_photos().get(0).getDp_photo_url(), holder.imgProfilePic, options, null);
+                // An empty or missing photo list, or a non-Photo element, leaves photoUrl null.
+                // A failure is printed, and the row still drops its previous picture below.
+                if (!message.getU_photos().isEmpty()) {
+                    photoUrl = message.getU_photos().get(0).getDp_photo_url();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             holder.txtName.setText(message.getU_name());
-            try {
-                // Non-dealer rows take the URL straight from the message. Any failure while
-                // starting the load is printed, and the row keeps its text.
-                imageLoader.displayImage(message.getU_photo_url(), holder.imgProfilePic, options, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Non-dealer rows take the URL straight from the message.
+            photoUrl = message.getU_photo_url();
+        }
+        try {
+            // A null URL shows no picture, so a recycled row never keeps another message's one.
+            // Any failure while starting the load is printed, and the row keeps its text.
+            imageLoader.displayImage(photoUrl, holder.imgProfilePic, options, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // These two fields are set after both branches and outside the try blocks, so they update
         // even when a picture fails to load.
